When a candidate train in the ticket change list comes with a departure or arrival time that cannot be read, the screen fails while filling the row, and nothing in the log says which train or value was at fault. An arrival before its departure, a train without passengers, a row without a valid position and a tap on the timetable icon also leave no trace. Please make these cases show up in the log with the train number and enough detail to follow up, without logging passenger details or changing what the list shows or does.

The row turns `item.departureTime` and `item.arrivalTime` into dates with `TimeUtils.string2Date` and passes the results straight to `TimeUtils.date2String`. As far as I know that parser does not throw on text it cannot read: it prints the parse exception and returns null. The formatter then gets a null date and throws a null pointer exception. What reaches the log is a stack trace from a date formatter, with neither the train number nor a hint whether departure or arrival was bad. With a list of trains from a server, that is the one thing I would want to know.

The natural place to report this is directly after both dates exist and before the first formatting call. At that point the item, the raw strings and the parse results are all at hand, and the warning is written even though the row is about to fail. Logging after the formatting would miss exactly the case that matters. I check departure and arrival separately, so if both are bad both are named, and I include the raw value in quotes so that an empty string is recognisable.

Take a train G101 in row 2 with a good departure time and an empty arrival time. Today the departure formats, then formatting the arrival throws, and nothing mentions G101. With the new check the log first gets "train G101 at row 2: arrival time '' does not match" followed by the expected pattern, and then the same failure follows. I leave that failure alone on purpose: whether to show a blank, a dash or the raw text is a decision about the screen, and this work is only about making the cause findable.

A second kind of bad data does not fail at all. If a departure is 23:10 and the arrival is 06:20 on the same date, because the day was not carried over, both parse and the row quietly shows an arrival that precedes its departure. Now it produces a warning with both raw values. I use `before`, so equal times stay silent, and the comparison only runs when both dates are present, so an unreadable time is not reported twice under different headings.

At the end of the bind the nested adapter takes its `position` from `holder.adapterPosition`, which ties its rows to this train's index in the outer list. If that call returns `RecyclerView.NO_POSITION`, the nested rows point at no train, and whatever uses the index later probably goes wrong far from here. I do not expect it during a normal bind, which is why it deserves a warning when it happens. I also warn when the nested adapter has no items, because a change option with nobody to move is most likely incomplete data. Only the count is looked at; no passenger details go into any message.

The timetable tap sets `viewModel.toTicketTimeTable.value` and nothing else. If no timetable opens, it is impossible to say whether the tap arrived or the observer did nothing. I log the train, its departure time and the row at debug level, since a tap is normal behaviour and not a problem. The line goes before the assignment, because observers may run as part of setting the value, and a failure there should not swallow the evidence that the tap came through.

For the output I use `LogUtils` from the same utility library that already provides `TimeUtils`, so no dependency is added and any logging configuration the app applies to that library should cover these lines too. I considered wrapping the parsing and formatting in a try block that logs and rethrows, but that would only see the exception from the formatter and would have to work out again which value was null. A line for every bind is also out: rows are bound again while scrolling, and the useful messages would drown. So a healthy row stays silent until someone taps it.

The two checks go into small private functions to keep the bind readable, and they only report; neither returns anything or touches a view. The constructor does not change, so both the provider and the order detail activity, which create this adapter with an empty list and a view model, are unaffected. The activity keeps two instances, and the shared tag does not tell them apart; the train number should be enough in practice.

A test should bind an item with an unreadable arrival and check that a warning names the train and the raw value before the failure. It should also check that an arrival earlier than the departure warns, that equal times and a healthy item do not, and that a tap still delivers the same train number and departure time.

@@ -10,6 +10,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -24,6 +25,7 @@
 import com.fenvolia.train.ticket.R
 import com.fenvolia.train.ticket.app.bean.livedate.ToTicketTimeTable
 import com.fenvolia.train.ticket.viewmodel.TicketOrderDetailViewModel
+import java.util.Date
 
 //展示车次adapter
 class ChangeTicketAdapter(it: ArrayList<ChangesAfterTrainNumber>,model:TicketOrderDetailViewModel) :
@@ -53,6 +55,9 @@
         // month-day for the date views and hour-minute for the time views.
         val startDate = TimeUtils.string2Date(item.departureTime, YYYY_MM_DD_HH_MM)
         val endDate = TimeUtils.string2Date(item.arrivalTime, YYYY_MM_DD_HH_MM)
+        // Reported before any formatting: a time that did not parse fails there without saying
+        // which train it belongs to.
+        logTimeProblems(item, holder.adapterPosition, startDate, endDate)
         val startShortDate = TimeUtils.date2String(startDate, MM_DD)
         val endShortDate = TimeUtils.date2String(endDate, MM_DD)
         val startTime = TimeUtils.date2String(startDate, HH_MM)
@@ -68,6 +73,12 @@
         // The listener is set again on each bind, so it captures the item currently bound to this
         // row rather than an earlier one.
         ivTrainTime.onClick {
+            // Logged before the value is set, so the tap is on record even if no timetable opens.
+            LogUtils.dTag(
+                TAG,
+                "train ${item.trainNumber} at row ${holder.adapterPosition}: " +
+                    "timetable requested, departure '${item.departureTime}'"
+            )
             //查看时刻表
             viewModel.toTicketTimeTable.value=ToTicketTimeTable(item.trainNumber,item.departureTime)
         }
@@ -83,5 +94,45 @@
         // The nested adapter's position is set after it is attached, from holder.adapterPosition,
         // tying its rows to this train's index in the outer list.
         detailPassengerAdapter.position=holder.adapterPosition
+        logPassengerProblems(item, holder.adapterPosition, detailPassengerAdapter.itemCount)
+    }
+
+    /**
+     * Warns about a departure or arrival that did not parse, and about an arrival that lies before
+     * its departure. Only reports; the row is filled from the same dates either way.
+     */
+    private fun logTimeProblems(
+        item: ChangesAfterTrainNumber,
+        row: Int,
+        startDate: Date?,
+        endDate: Date?
+    ) {
+        val train = "train ${item.trainNumber} at row $row"
+        if (startDate == null) {
+            LogUtils.wTag(TAG, "$train: departure time '${item.departureTime}' does not match $YYYY_MM_DD_HH_MM")
+        }
+        if (endDate == null) {
+            LogUtils.wTag(TAG, "$train: arrival time '${item.arrivalTime}' does not match $YYYY_MM_DD_HH_MM")
+        }
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            LogUtils.wTag(TAG, "$train: arrival '${item.arrivalTime}' is before departure '${item.departureTime}'")
+        }
+    }
+
+    /**
+     * Warns when the nested passenger rows cannot be tied to this train or when there are none.
+     * Only the count is logged, never passenger details.
+     */
+    private fun logPassengerProblems(item: ChangesAfterTrainNumber, row: Int, passengerCount: Int) {
+        if (row == RecyclerView.NO_POSITION) {
+            LogUtils.wTag(TAG, "train ${item.trainNumber}: no adapter position for its passenger rows")
+        }
+        if (passengerCount == 0) {
+            LogUtils.wTag(TAG, "train ${item.trainNumber} at row $row: no passengers to show")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChangeTicketAdapter"
     }
 }
